When a server offers the same commuter feature in more than one version, the tree can merge them. A version such as 5.0 counts as already present when a node for 15.0 exists. The second version then gets no node of its own, and the checkout flags of the other version's node are changed instead. Each feature version should be matched only to its own node.

Before adding a node, the builder checks whether one already exists by calling getFeatureVersionItem with the feature code and the version text, for example "15.0". That method walks the host node's direct children. It accepts the first child whose label contains "(code)" after position 0 and also contains the version text after position 0. The two tests are independent substring searches, so a short version matches inside a longer one. Take feature 1200 at version "1.0" when a child labelled "Stats (1200) 11.0 (2 out of 3 left)" already exists. Both indexOf calls return positions above 0, so that 11.0 node is returned. The 1.0 feature then only flips checkout or out-there flags on the 11.0 node. "5.0" against "15.0" or "25.0" fails in the same way.

Every label the builder makes writes the code and version side by side as "(code) version (". Leaf and host-level labels are "name (code) version (n out of m left)". Parent labels are "name(base) version (0 out of 0 left)". The "<from …>" and "<\"server inaccessible\"> " labels only add a prefix. So the sound fix is to search for that whole fragment, such as "(1200) 1.0 (", and drop the loose version check. I prefer this to parsing labels back into parts, or to keeping a separate map of nodes: it keeps the existing label-based lookup and its behaviour for every correct match. After the fix, "(1200) 1.0 (" is not found in the 11.0 label, so null is returned and a separate node is built. "(1200) 11.0 (" still finds its own node.

The fix relies on the labels and the lookup using the same version text. Today both labels recompute versionNumber/10 + "." + versionNumber%10 instead of using spsversion, the value passed to the lookup. I'll build product and parentProduct from spsversion so the two cannot drift apart. The displayed text stays the same. The "> 0" position test stays as it is. A label always has a name before the parenthesis, and I don't want to change which labels count as matches beyond the version issue.

A test should register features 1200 at versions 1.0 and 11.0, and 1250 at 5.0 and 15.0. It should check that each version gets its own node with its own flags, and that a repeated read of the same code and version still reuses the existing node.

@@ -157,11 +157,12 @@
 				// commuted shows "(3 out of 5 left)".
 				total_allowed = feature_info.commuter_keys_left + feature_info.commuted_keys ;
 				left = feature_info.commuter_keys_left;
-				final String product = feature_name +" ("+feature_info.feature_name +") "+ versionNumber/10+ "." + versionNumber%10+" (" +left+ " out of " + total_allowed + " left)" ;
+				// Labels use spsversion so that getFeatureVersionItem can find "(code) version (" in them.
+				final String product = feature_name +" ("+feature_info.feature_name +") "+ spsversion +" (" +left+ " out of " + total_allowed + " left)" ;
 				
 				// Parent labels always show "0 out of 0 left", since they only group their child
 				// features.
-				final String parentProduct = parentfeature_name + "("+ base +") "+ versionNumber/10+ "." + versionNumber%10+" (" +0+ " out of " + 0 + " left)";
+				final String parentProduct = parentfeature_name + "("+ base +") "+ spsversion +" (" +0+ " out of " + 0 + " left)";
 				
 				DefaultMutableTreeNode hExistParentItem = null;
 				// Only direct children of hostNode are searched, so leaves already placed under a
@@ -361,16 +362,17 @@
 		else {
 			
 			Enumeration childs = this.children();
-			// Matching uses substrings: the first child whose label contains "(feature)" and the
-			// version after position 0 is returned.
-			String curfeaturebase = "(" + feature + ")";
+			// Matching uses substrings: the first child whose label contains "(feature) version ("
+			// after position 0 is returned. Code and version are matched together, as every label
+			// writes them, so version 5.0 does not match a label showing 15.0.
+			String curfeatureversion = "(" + feature + ") " + version + " (";
 			
 			hChildItem = (DefaultMutableTreeNode) childs.nextElement();
 			while (hChildItem != null) 
 		    {
 				String curitemtext = (String) hChildItem.getUserObject();      
 		        
-		        if ( curitemtext.indexOf(curfeaturebase) > 0 && curitemtext.indexOf(version) > 0) {
+		        if ( curitemtext.indexOf(curfeatureversion) > 0 ) {
 		        	
 		        	return hChildItem;
 		        }
